Holding a direction key misbehaves whenever other keys or disabled input get involved. Pressing any non-direction key while a direction is held moves the cursor one more tile. Releasing an unrelated key stops the held repeat. Switching to a new direction skips the normal initial delay. While input is disabled, a held key keeps repeating, and its release is thrown away, so the cursor can keep moving until some other key is released.

The fix: only the held direction key should drive and end the repeat, and nothing should repeat while input is disabled.

The hold logic rests on three static fields: `heldKey`, `holding` and the `initialDelay`/`holdTicks` pair that `updateHold` uses to time repeats. `onKey` sets `heldKey` and `holding` for the codes 50, 52, 54 and 56, then calls `moveCursor()` whenever `holding` is true. `holding` is never cleared for an unrecognised press, though. So a press of any other key while a direction is held falls through the if-chain and still reaches `if(holding) moveCursor();`, and the cursor moves again in the old direction.

The release branch calls `resetHold()` for any key. Releasing a key that has nothing to do with the held direction therefore stops the repeat, even though the direction key is still down.

The worst case involves `inputEnabled`. `onKey` returns at once while input is disabled, and the comment there says that presses and releases are both dropped. `updateHold` never looks at `inputEnabled`. The other code turns `inputEnabled` off and on again around its own work. If that happens while a direction is held, `updateHold` keeps calling `moveCursor()` every time `holdTicks` reaches its threshold. Those moves can also shift the world cursor object through `nudgeSelected`. The release that arrives in that window is discarded, so `holding` stays true after input comes back and the cursor keeps moving on its own.

I am rewriting `onKey` so that releases are handled before the `inputEnabled` check. A release then always reaches the hold state, but it ends the hold only when its code equals `heldKey`. Presses still need `inputEnabled`.

A press that is not one of the four direction codes now returns without touching anything. A direction press that differs from `heldKey` also sets `initialDelay` back to true and `holdTicks` back to 0. Otherwise a switch in mid-hold would inherit `initialDelay == false` and a partly filled `holdTicks`, and it would repeat after the 100-unit threshold instead of 270. Pressing the same code again keeps the running hold timing and just moves once, as before. `updateHold` gets an `inputEnabled` check next to the existing `holding` check, so no repeat fires while input is disabled and `holdTicks` stays frozen until it is enabled again.

I also considered clearing `holding` at the start of every press. That would stop the stray move, but it would drop the hold entirely when an unrelated key is pressed, which is the opposite of what a player holding a direction expects. I also considered tracking a stack of held keys, so that releasing the second direction falls back to the first. That is more state than the rest of this class is built for. With the new rules, holding 54, pressing 56 and releasing 56 ends the hold even though 54 is still down. The next press of 54 restarts it, which seems acceptable. The fix relies on the release event carrying the same key code as the press, which is probably how the platform reports it. A test should pin that down.

Example one: a player holds 54 and presses 53. Today 53 matches no branch, `holding` is still true, and `moveCursor()` runs with `heldKey` 54, so the view steps right by 8 (or nudges the world cursor at the edge). With the new lines the press returns early and nothing moves. Releasing 53 leaves the 54 hold running.

Example two: the player holds 54 long enough for one repeat, so `initialDelay` is false, then presses 56 with `holdTicks` at 40. Today the next repeat fires once `holdTicks` reaches 100, only 60 more units in. With the new lines `holdTicks` restarts at 0 and the first repeat waits for 270.

Tests should cover these cases. A stray non-direction press must leave `cursorX`/`cursorY` unchanged after `scroll()`. Releasing a non-held key must keep repeats going. A release sent while `inputEnabled` is false must still clear the hold, so that after re-enabling, `updateHold` with a large delta does not move the cursor. With input disabled, no amount of `updateHold` delta may move the cursor. The header comment and the comments inside `onKey` also have to describe the new release and disabled-input behaviour.

@@ -2,7 +2,9 @@
  * Moves a tile cursor with the 2, 4, 6 and 8 key codes and passes its position to the active
  * mode's handler. onKey records the held key and moves once straight away; updateHold repeats the
  * move after 270 units of held delta at first and every 100 after that. moveCursor steps 8 pixels
- * within the screen or, at an edge, shifts the world cursor object instead. scroll then snaps the
+ * within the screen or, at an edge, shifts the world cursor object instead. Only releasing the held
+ * key ends the hold, other keys leave it alone, and nothing repeats while input is disabled. scroll
+ * then snaps the
  * position to the tile grid and, after a move, updates the target highlight and sends the point
  * on. All state is static, and scroll does nothing until initialize has set the map.
  */
@@ -45,7 +47,8 @@
 	{
 	  if (heldKey!=-1)
 	  {
-      if (!holding)
+      // No repeat fires while input is disabled; the hold timing waits until it is enabled again.
+      if (!holding || !inputEnabled)
       {
         return;
       }
@@ -227,45 +230,38 @@
 	
 	public static void onKey (int eventType,int keyCode)
 	{
-		// Presses (event 0) and releases (event 1) are both dropped while input is disabled.
-		if (!inputEnabled)
-		{
+		// Releases (event 1) always reach the hold state, so a key let go while input is disabled
+		// does not keep repeating afterwards. Only releasing the held key ends the hold.
+		if (eventType==1)
+		{
+			if (keyCode==heldKey)
+			{
+				resetHold();
+			}
 			return;
 		}
-		if (eventType==0)
-		{
-			if (keyCode==52)
-			{
-				heldKey                  =52;
-				holding                  =true;
-			}
-			else if (keyCode==54)
-			{
-				heldKey   =54;
-				holding               =true;
-			}
-			else if (keyCode==56)
-			{
-				heldKey    =56;
-				holding               =true;
-			}
-			else if (keyCode==50)
-			{
-				heldKey   =50;
-				holding               =true;
-			}
-			// A recognised press moves at once; updateHold handles the repeats while the key stays
-			// down.
-			if(holding)
-			{
-				moveCursor();
-			}
-		}
-		else if (eventType==1)
-		{
-			resetHold();
-		}
-				
+		// Presses (event 0) are dropped while input is disabled.
+		if (!inputEnabled || (eventType!=0))
+		{
+			return;
+		}
+		// Any key other than 2, 4, 6 and 8 leaves the current hold and the cursor alone.
+		if ((keyCode!=50) && (keyCode!=52) && (keyCode!=54) && (keyCode!=56))
+		{
+			return;
+		}
+		// Switching to another direction starts a fresh hold, so its first repeat waits the full
+		// initial delay again.
+		if (keyCode!=heldKey)
+		{
+			initialDelay=true;
+			holdTicks=0;
+		}
+		heldKey               =keyCode;
+		holding               =true;
+		// A recognised press moves at once; updateHold handles the repeats while the key stays
+		// down.
+		moveCursor();
 	}
 	
 	public static void resetHold()
